The Device extension module repeats itself. The notification permission lookup is written out in full in both the sync and the callback variant, and the comment promising that the two agree sits on only one of them. The status bar handler nests its case-insensitive style matching inside the UI runnable and repeats the same colour call once per branch. I want each rule stated once: one place that reads notification permission and one place that turns a style string into light, dark or no change. Behaviour seen from JS must stay exactly as it is today.

Today `isRemoteNotificationEnabledSync` and `isRemoteNotificationEnabled` each build `NotificationManagerCompat.from(FoundationContextHolder.getContext()).areNotificationsEnabled()` themselves. A comment above the sync copy claims the two variants read the same value. That claim only holds as long as someone keeps both long expressions identical by hand. If either one ever changes, for example to use a different context, the comment goes false without any warning. The code should make that agreement structural rather than a promise.

The status bar handler has the same kind of repetition on a smaller scale. Inside `run()` it checks `TextUtils.isEmpty`, then compares against "lightContent" and "darkContent" with `equalsIgnoreCase`. Each branch calls `ImmersiveStatusBarUtils.setStatusBarTextColor(getCurrentActivity(), ...)`, and the only difference between them is the literal boolean. The interesting decision, which string means which colour, is buried two levels deep inside an anonymous class. It is mixed with the threading and the activity lookup, which have nothing to do with it.

My plan is two private helpers at the bottom of the class. The first, `queryNotificationsEnabled()`, returns the permission expression, and both public variants call it. The explanatory comment moves onto the helper, where it is now trivially true. The callback variant keeps its local `isNotificationEnabled` and its "success map followed by the boolean" delivery unchanged. The sync variant returns the helper's result directly, so the local plus return pair goes away.

The second helper, `parseLightContent(String)`, returns `Boolean.TRUE` for "lightContent", `Boolean.FALSE` for "darkContent" and `null` for everything else, all matched case-insensitively. It keeps the `TextUtils.isEmpty` guard, so null and empty input still give `null` and the existing `TextUtils` import stays in use. `run()` then asks for the parsed value and, when it is not null, makes one `setStatusBarTextColor` call with it. The case-matching comment moves to the parser, and a short comment in `run()` says that a null result means nothing changes.

I make the parser static. It depends only on its argument, and being static makes it obviously callable from inside the anonymous Runnable without touching outer instance state. The alternative the code suggests is to keep the branches and just hoist `getCurrentActivity()` into a local. That would remove one repetition but leave the mapping tangled with the UI work. Using a tri-state `Boolean` costs one unboxing at the call site, which is safe because the null check comes first.

Neither helper gets a `PatchProxy.proxy` guard. The overriding methods still run their proxy check first, with the same indices 339, 340 and 338, and `run()` still uses 343. So the hotfix entry points are exactly where they were, and I do not invent new index numbers that the hotfix tooling would have to know about. The class header comment says each overriding method proxies first. That stays true, but I add a sentence noting that the private helpers are shared and have no proxy check of their own, so a reader does not assume they were forgotten.

On edge cases, reading is deferred exactly as before. `getCurrentActivity()` is still called inside `run()` on the UI thread, not when JS calls, and the `LogUtil.d` line still logs every value before parsing. Take an input of "LIGHTCONTENT". Today the outer `isEmpty` check passes, the first `equalsIgnoreCase` matches, and the call passes true. With the helper, parsing gives `Boolean.TRUE` and the single call passes true. Take "default". Today neither branch matches and nothing happens beyond the log line. With the helper, parsing gives null, the if is skipped, and again only the log line appears. A null `statusBarStyle` still short-circuits at `isEmpty`, so no NullPointerException is possible in either version.

For notifications, when `areNotificationsEnabled()` is false, the sync variant returned false through a local before and returns false through the helper now. The callback still receives the success map followed by false. Nothing about the JS-facing values, argument order or threading changes.

The module's registration does not change either. It is still constructed with a `ReactApplicationContext` and still named through `getSimpleName()`, and the constructor and public method signatures are left alone. A test should pin the parser directly: "lightContent", "LIGHTCONTENT" and "darkContent" in mixed case must map to true, true and false, while null, "" and an unknown word such as "default" must map to null. A second test could check that the sync and callback variants report the same value for a given permission state.

@@ -2,7 +2,8 @@
  * Extends the shared Device module under the same "Device" name so JS can query notification
  * permission through NotificationManagerCompat and switch the status bar text colour. Each
  * overriding method first calls PatchProxy.proxy and returns early when it reports the call as
- * supported, with patchResult.result for the sync query.
+ * supported, with patchResult.result for the sync query. The private helpers at the end are shared
+ * by those methods and carry no proxy check of their own.
  */
 package com.elvalio.atom.crn.module;
 
@@ -38,10 +39,7 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // The sync and callback variants read the same areNotificationsEnabled value for the
-        // context from FoundationContextHolder, so they agree at the moment of the call.
-        boolean isNotificationEnabled = NotificationManagerCompat.from(FoundationContextHolder.getContext()).areNotificationsEnabled();
-        return isNotificationEnabled;
+        return queryNotificationsEnabled();
     }
 
     @Override
@@ -49,7 +47,7 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 340, new Class[]{Callback.class}).isSupported) {
             return;
         }
-        boolean isNotificationEnabled = NotificationManagerCompat.from(FoundationContextHolder.getContext()).areNotificationsEnabled();
+        boolean isNotificationEnabled = queryNotificationsEnabled();
         // Delivered as a success map followed by the boolean.
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), isNotificationEnabled);
     }
@@ -70,16 +68,33 @@
                     return;
                 }
                 LogUtil.d("statusBarStyle:" + statusBarStyle);
-                // Matching ignores case: "LIGHTCONTENT" passes true and "darkContent" passes
-                // false, while null, empty or any other value is only logged and changes nothing.
-                if (!TextUtils.isEmpty(statusBarStyle)) {
-                    if (statusBarStyle.equalsIgnoreCase("lightContent")) {
-                        ImmersiveStatusBarUtils.setStatusBarTextColor(getCurrentActivity(), true);
-                    } else if (statusBarStyle.equalsIgnoreCase("darkContent")) {
-                        ImmersiveStatusBarUtils.setStatusBarTextColor(getCurrentActivity(), false);
-                    }
+                // A null result means the value is only logged and changes nothing.
+                Boolean lightContent = parseLightContent(statusBarStyle);
+                if (lightContent != null) {
+                    ImmersiveStatusBarUtils.setStatusBarTextColor(getCurrentActivity(), lightContent);
                 }
             }
         });
     }
+
+    // The sync and callback variants both read through here, so they use the same
+    // areNotificationsEnabled value for the context from FoundationContextHolder.
+    private boolean queryNotificationsEnabled() {
+        return NotificationManagerCompat.from(FoundationContextHolder.getContext()).areNotificationsEnabled();
+    }
+
+    // Matching ignores case: "LIGHTCONTENT" gives true and "darkContent" gives false, while
+    // null, empty or any other value gives null.
+    private static Boolean parseLightContent(String statusBarStyle) {
+        if (TextUtils.isEmpty(statusBarStyle)) {
+            return null;
+        }
+        if (statusBarStyle.equalsIgnoreCase("lightContent")) {
+            return Boolean.TRUE;
+        }
+        if (statusBarStyle.equalsIgnoreCase("darkContent")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
